Liking or unliking the item takes two separate assignments today, so the like flag and the like count can drift apart. Callers need a single operation that flips the like, moves the count with it, never drops it below zero, and reports the resulting state.

Right now likeCount and isLike are two independent vars, starting at 0 and false. Nothing ties them together: a caller handling a tap on a like button has to write both, and in the right direction. If it sets only isLike = true, the flag says the item is liked while likeCount still reads 0. Since these are companion properties, that mismatch is then what every reader of the shared state gets.

I want one function in the companion, toggleLike(), that flips the flag and moves the count by one in the same direction. The other candidate is a custom setter on isLike that adjusts likeCount. I reject it because plain assignment to isLike probably also happens when an item is loaded with a count that already includes the user's own like, and a setter would count that like twice. Leaving both properties as plain vars keeps existing assignments working as they do now. A short comment on isLike says that setting it directly leaves likeCount alone, so the difference is stated where someone would trip over it.

With likeCount at 5 and isLike false, assigning isLike = true today leaves 5. Calling toggleLike() gives isLike true, likeCount 6 and returns true; a second call gives false, 5 and returns false. The awkward case is isLike true with likeCount 0, which direct assignment can produce. A bare decrement would yield -1, so I only decrement when the count is above zero: the flag becomes false, the count stays 0, and the function returns false. Returning the new flag lets a caller refresh its icon without a second read.

A test should pin down the round trip from 5, the unlike at 0, and that likeCountAlias follows the new count, which it does because its getter reads likeCount on each call. As the state is shared, the test has to set both vars before each case. The two writes are not atomic, which matches the plain vars they act on.

@@ -25,6 +25,21 @@
 
         val showTitle: String = ""
         var likeCount: Int = 0
+
+        /**
+         * Flips isLike and moves likeCount by one in the same direction. likeCount is never taken
+         * below zero. Returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
+
         /**
          * Reads likeCount on each call, so after likeCount = 5 the alias returns 5 as well.
          */
@@ -50,6 +65,9 @@
          */
         var picUrlList = arrayOf("","","","","","","","","")
         var adLabel = 0
+        /**
+         * Setting this directly leaves likeCount as it is; toggleLike changes both together.
+         */
         var isLike = false
         var path: String = ""
         var phoneNumber = ""
